An instance that finds its provisioning service through the global service keeps that address for good. If the service later moves, fetching the account configuration or the intermediate certificates fails until the application builds a new instance. Those two calls should recover: after a communication failure, ask the global service once more and, if it reports a different address, use it from then on and repeat the request once. Otherwise the original failure must reach the caller, at the cost of one extra request. A lookup that yields an unusable address must also no longer displace the one already held.

The address of the provisioning service is discovered once and then frozen. lookupProvisionServiceURL asks the global service for it, writes the answer into fProvisioningServiceUrl and forgets which global service it asked. Both getConfiguration and getAllIntermediateCertificates build their model from that field, call invoke and let any failure escape. Nothing connects a failing request back to the one party that knows whether the service has moved.

That matters because the lookup exists precisely for the case where no address is known in advance. I know that the factory creates an instance from a secure ID and an API key and then calls lookupProvisionServiceURL on it, so such an instance has a source it could return to. Today it cannot, since the global address lives only in the local updatedUrl and is gone when the method returns.

Take a concrete run. The global service answers with address A, and the field holds A. The service then moves to B and A stops responding. Under the present lines getConfiguration builds its model with A, invoke fails with an ESSServerCommunicationException, and every later call does the same. Under the new lines the first call fails on A, the global service is asked again and answers B, the field becomes B and the request is repeated against B. The caller receives the configuration, and the next call starts with B directly.

To make this possible the instance has to remember the global address. I keep it in a private field, fGlobalServiceUrl, set at the end of a successful lookup together with the provisioning address. An instance that is given its provisioning address through the constructor has null there, so it has nowhere to ask and its failures go out as they do now. If someone calls the lookup on such an instance later, it gains the same recovery as any other.

The decision itself belongs in one place, findMovedProvisioningService. It takes the address that just failed and returns a replacement or null. Null covers every case where repeating is pointless: no global service known, the lookup itself failing, an unusable answer, or an answer equal to the address that failed. The two fetching methods then share one simple rule, which is to rethrow what they caught when there is no replacement and otherwise send the request once more.

I pass the failed address in rather than comparing against the field. If two calls fail on A at about the same time and one has already switched the field to B, the other would compare B with B and wrongly conclude that nothing moved. Comparing with the address actually used gives the right answer for each call. This does not make the class thread-safe in general, and I do not claim that it does.

A failure during the second lookup must not replace the first one. When the device has no network at all, both requests fail, and the caller asked for a configuration, so the failure of that request is the relevant one. I therefore catch Exception around the lookup, note it at debug level and return null. The broad catch is deliberate: whatever goes wrong there, the original ESSServerCommunicationException is what should surface. The failure of a repeated request is different. It concerns the address now in use, so it goes out as it is.

An alternative is to look up the address afresh before each request. That would never use a stale address, but it doubles the traffic of every healthy call and makes the global service a dependency of each one. Another is to loop until something works. A service that is simply down would then keep a caller waiting with no natural end. One extra lookup and at most one repeat, both only after a failure, is the smallest amount of work that handles a move.

The cost falls on calls that fail anyway. With the service down but not moved, the global service answers A again, A equals the failed address, and the original exception is thrown after that single extra request. If the network is slow to time out, the caller probably waits noticeably longer for the bad news. I accept that, and the documentation of the class and of getConfiguration says that a further lookup takes place.

The trigger is ESSServerCommunicationException only. ConfigurationResponseInvalidException means that something answered and the answer could not be read, which is weak evidence of a move. The two are declared side by side, so they are probably unrelated types, but that still has to be checked, because a subtype would trigger the lookup as well. I put the model calls into fetchConfiguration and fetchIntermediateCertificates, both of which take the address and declare both exceptions, so the first attempt and the repeat run exactly the same code.

Fetching branding archives stays out of this. Its documentation names only ConfigurationResponseInvalidException, so a communication failure is not part of what it promises, and how its model signals one would need checking before I build a recovery on it. It still benefits indirectly, because a new address found by one of the other calls is stored in the shared field. I say so in its documentation, so that the difference does not look like an oversight.

The lookup has a related flaw that gets in the way here. It assigns the answer to fProvisioningServiceUrl before checking it, so an unusable answer displaces a good address. Suppose the field holds A and a second lookup returns null. Today the field is null when URLNotValidException is thrown, and by the constructor's own comment the fetching methods then treat the service as not configured. With the new lines the answer stays in a local variable until it passes the check, the same exception carries the same value and message, and A remains in place. The global address is stored at that point too, so a failed lookup changes neither.

White space needs some care because addresses are now compared. The lookup already trims what it stores, and the replacement is trimmed before the comparison, so an answer of A with a trailing blank counts as A and not as a move. The API key is still set on the configuration after the fetch, below the new lines, so a configuration obtained on the repeat receives it just like one obtained at the first attempt.

Tests should pin down the move from A to B for both calls, including that a following call goes straight to B. They should cover the unchanged address, the failing second lookup and the unusable second answer, each expecting the very exception of the first request and no repeat. One case should have B fail as well and expect exactly two requests and B's exception. An instance built with a provisioning address should never contact a global service on failure. Finally, a rejected lookup on an instance that holds A should throw URLNotValidException and leave A in use.

@@ -22,6 +22,10 @@
 
 /**
  * Obtains account configuration data that is required to provide additional services.
+ * 
+ * When the provision service was found through the global service, the account configuration and the intermediate
+ * certificates survive a move of the provision service: if it cannot be reached, the global service is asked once more,
+ * and the request is repeated once when a different URL is reported.
  */
 public class ConfigurationServiceImpl implements ConfigurationService, ConnectionConstants {
 
@@ -35,8 +39,17 @@
   /** The API key needed to communicate with server. */
   protected String fApiKey;
 
-  /** The URL to the provision service to send a request to. */
+  /**
+   * The URL to the provision service to send a request to. It is replaced when the global service reports that the
+   * provision service has moved.
+   */
   protected String fProvisioningServiceUrl;
+
+  /**
+   * The URL of the global service that reported the provision service URL, or null when no lookup has succeeded on this
+   * instance.
+   */
+  private String fGlobalServiceUrl;
 
   /**
    * Constructor.
@@ -55,7 +68,8 @@
    * Constructor.
    * 
    * @param provisioningUrl
-   *          the URL to the provision service; ignored when it is not a valid URL.
+   *          the URL to the provision service; ignored when it is not a valid URL. No global service is known for it,
+   *          so a move of the provision service is not noticed unless a lookup is performed later.
    * @param secureID
    *          the user's secure ID.
    * @param apiKey
@@ -71,6 +85,80 @@
   }
 
   /**
+   * Requests the account configuration from the given provision service.
+   * 
+   * @param serviceUrl
+   *          the URL to the provision service.
+   * @return the configuration as the service returned it, without the API Key.
+   * @throws ESSServerCommunicationException
+   *           thrown when there is an issue communicating with the server such as a network issue.
+   * @throws ConfigurationResponseInvalidException
+   *           thrown when the config response is invalid for some reason.
+   */
+  private ESSConfiguration fetchConfiguration(String serviceUrl) throws ESSServerCommunicationException,
+      ConfigurationResponseInvalidException {
+    GetConfigurationModel model = new GetConfigurationModel(serviceUrl, getSecureID());
+    model.invoke();
+    return model.getConfig();
+  }
+
+  /**
+   * Requests all intermediate certificates from the given provision service.
+   * 
+   * @param serviceUrl
+   *          the URL to the provision service.
+   * @return the intermediate certificates as the service returned them.
+   * @throws ESSServerCommunicationException
+   *           thrown when there is an issue communicating with the server such as a network issue.
+   * @throws ConfigurationResponseInvalidException
+   *           thrown when the response is invalid for some reason.
+   */
+  private EDTCertificate[] fetchIntermediateCertificates(String serviceUrl) throws ESSServerCommunicationException,
+      ConfigurationResponseInvalidException {
+    GetIntermediateCertificatesModel model = new GetIntermediateCertificatesModel(serviceUrl, getSecureID());
+    model.invoke();
+    return model.getIntermediateCertificates();
+  }
+
+  /**
+   * Asks the global service whether the provision service has moved, and uses the new URL from then on if it has.
+   * 
+   * @param failedUrl
+   *          the URL at which the provision service could not be reached.
+   * @return the new URL, or null when there is no other URL to try.
+   */
+  private String findMovedProvisioningService(String failedUrl) {
+    // without a global service there is nobody to ask
+    if (fGlobalServiceUrl == null) {
+      return null;
+    }
+
+    String provisioningUrl;
+    try {
+      logger.debug("Checking for a moved provision service for " + fSecureID);
+      provisioningUrl = requestProvisioningServiceUrl(fGlobalServiceUrl);
+    } catch (Exception e) {
+      // The caller reports the failure that led here; this one must not take its place.
+      logger.debug("The provision service could not be looked up again: " + e);
+      return null;
+    }
+
+    // an unusable answer leaves the current URL in place
+    if (!ValidationUtils.checkURL(provisioningUrl)) {
+      return null;
+    }
+
+    // the same URL means that the service is unreachable, not that it has moved
+    String movedUrl = provisioningUrl.trim();
+    if (movedUrl.equals(failedUrl)) {
+      return null;
+    }
+
+    fProvisioningServiceUrl = movedUrl;
+    return movedUrl;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getAPIKey() {
@@ -94,9 +182,17 @@
 
       // get all intermediate certificates
       logger.debug("Performing getAllIntermediateCertificates for " + fSecureID);
-      GetIntermediateCertificatesModel model = new GetIntermediateCertificatesModel(fProvisioningServiceUrl, getSecureID());
-      model.invoke();
-      edtCertificates = model.getIntermediateCertificates();
+      String serviceUrl = fProvisioningServiceUrl;
+      try {
+        edtCertificates = fetchIntermediateCertificates(serviceUrl);
+      } catch (ESSServerCommunicationException e) {
+        // repeat the request once, but only when the service has moved
+        String movedUrl = findMovedProvisioningService(serviceUrl);
+        if (movedUrl == null) {
+          throw e;
+        }
+        edtCertificates = fetchIntermediateCertificates(movedUrl);
+      }
     }
 
     // return the certificates
@@ -119,6 +215,9 @@
 
   /**
    * Gets the branding zip archive(s) from the JALLATIA web service.
+   * 
+   * This method does not check for a moved provision service itself, but it uses the new URL once another request has
+   * found it.
    * 
    * @param brandingArchiveNames
    *          the names of the archive(s) that you want from the web service.
@@ -156,6 +255,9 @@
    * Gets the account configuration for the user's ID, which is supplied in the constructor of the
    * {@link ConfigurationServiceImpl}.
    * 
+   * When the provision service cannot be reached and was found through the global service, its URL is looked up once
+   * more. The request is repeated once if the URL has changed; otherwise the original exception is thrown.
+   * 
    * @return a configuration object containing various configuration parameters.
    * @throws ESSServerCommunicationException
    *           thrown when there is an issue communicating with the server such as a network issue.
@@ -177,9 +279,17 @@
 
       // get the configuration data for the account tied to the secure id
       logger.debug("Performing getConfiguration for " + fSecureID);
-      GetConfigurationModel model = new GetConfigurationModel(fProvisioningServiceUrl, getSecureID());
-      model.invoke();
-      oESSConfiguration = model.getConfig();
+      String serviceUrl = fProvisioningServiceUrl;
+      try {
+        oESSConfiguration = fetchConfiguration(serviceUrl);
+      } catch (ESSServerCommunicationException e) {
+        // repeat the request once, but only when the service has moved
+        String movedUrl = findMovedProvisioningService(serviceUrl);
+        if (movedUrl == null) {
+          throw e;
+        }
+        oESSConfiguration = fetchConfiguration(movedUrl);
+      }
 
       // only set the API Key for that particular configuration if it is not null.
       if (oESSConfiguration != null) {
@@ -203,6 +313,9 @@
    * 
    * This method needs to be called when a known provision url does not exist. ie. JallaTia global url.
    * 
+   * After a successful lookup the global url is remembered, so that a later move of the provision service can be noticed.
+   * A failed lookup leaves the urls that this instance already holds unchanged.
+   * 
    * @param globalServiceUrl
    *          the generic global JallaTia provision service url.
    * @throws ESSServerCommunicationException
@@ -221,22 +334,34 @@
 
       // look up provision service URL via the global service
       logger.debug("Performing lookupProvisionServiceUrl for " + fSecureID);
-      GetProvisioningURLModel model = new GetProvisioningURLModel(updatedUrl, getSecureID());
-      model.invoke();
-      // The field is overwritten before validation, so a failed check below leaves the invalid URL
-      // stored on this instance.
-      fProvisioningServiceUrl = model.getProvisioningURL();
-
-      // ensure that the retrieved provisioning service URL is valid
-      if (!ValidationUtils.checkURL(fProvisioningServiceUrl)) {
+      String provisioningUrl = requestProvisioningServiceUrl(updatedUrl);
+
+      // ensure that the retrieved provisioning service URL is valid before anything is stored
+      if (!ValidationUtils.checkURL(provisioningUrl)) {
         // URLNotValidException propagates from here even though the method declares only
         // ESSServerCommunicationException.
-        throw new URLNotValidException(fProvisioningServiceUrl, "The retrieved provisioning service URL is invalid.");
+        throw new URLNotValidException(provisioningUrl, "The retrieved provisioning service URL is invalid.");
       }
 
-      // trim white space on the retrieved URL
-      fProvisioningServiceUrl = fProvisioningServiceUrl.trim();
-    }
+      // trim white space on the retrieved URL, and remember who reported it
+      fProvisioningServiceUrl = provisioningUrl.trim();
+      fGlobalServiceUrl = updatedUrl;
+    }
+  }
+
+  /**
+   * Requests the provision service URL from the global service.
+   * 
+   * @param globalServiceUrl
+   *          the URL of the global service, without surrounding white space.
+   * @return the URL as the global service returned it, which is neither validated nor trimmed.
+   * @throws ESSServerCommunicationException
+   *           thrown when there is an issue communicating with the server such as a network issue.
+   */
+  private String requestProvisioningServiceUrl(String globalServiceUrl) throws ESSServerCommunicationException {
+    GetProvisioningURLModel model = new GetProvisioningURLModel(globalServiceUrl, getSecureID());
+    model.invoke();
+    return model.getProvisioningURL();
   }
 
   /**
